Every time the game details sheet receives the game again, it redraws everything. If only the favorite flag has changed, the preview image is still reloaded, its shake-in animation is set again and the video is told to play from its URL again. The tag list is also refilled, which can replace names that arrived separately.

A repeated game should leave the preview, title, description and tags untouched unless their own content has changed. The first display must look as it does today, and the favorite icon and the buttons must always follow the latest game.

GameDetailsRenderer treats each emission as if the sheet were empty. Its emit method sets the title, loads the preview asset, sets the shake-in animation, writes the description, submits the collection ids, refills the tag list and finally calls playVideo when the game has a video. Nothing in it remembers what was drawn before, so a game that differs in a single field goes through all of that work again.

The most likely trigger is the favorite button. A tap probably makes the view model publish the same game with a different isFavorite value, although the way gameState publishes it still has to be checked there. For that emission the only visible difference should be the icon. Instead the user probably sees the preview flicker or start over, because loadPreview, setImageAnimation and playVideo all run again with the same arguments.

The tags have a subtler problem. The adapter is shared between the renderer and the names flow collector, and whichever runs last decides the list. On a repeated emission the renderer writes its own names over whatever the flow delivered. If the flow does not emit again for the same ids, which is probable for a state-like flow, the list on screen changes even though the game's tags did not.

I want each of these sections to be drawn only when its own content changes. I give the renderer a map from section to the list of values that the section was last drawn from. A small inline helper, renderIfChanged, compares the new values with the stored ones, returns when they are equal, and otherwise stores them and runs the drawing block. The sections are the title, the preview, the description and the tags.

The obvious alternative is to keep the previous GameEntity and compare fields against it. That fails quietly if the entity is mutable and the same instance is emitted again, because the old and new values are then read from one object. Storing the values themselves avoids that dependency. Comparing whole games does not help either, since a changed isFavorite makes the games unequal and everything would be redrawn again.

Take a game with thumbnailVideoEnabled true, preview image "p1", horizontal thumbnail "h1", video "v1" and isFavorite false, followed by the same game with isFavorite true. Today the second emission calls loadPreview("p1"), sets the animation again and calls playVideo("v1") a second time. With the new code the first emission stores [true, "p1", "h1", "v1"] for the preview. The second emission produces an equal list, so none of the three calls is made. If the second game carried video "v2" instead, the lists would differ and the whole preview would be drawn, as it is now.

Null content needs care on the first emission. For a game whose description is null, the new content is a list holding one null, while the map has no entry and returns null for the section. These two are not equal, so the description is still drawn once, the text view is hidden and both heights become WRAP_CONTENT. A later emission with a null description finds the equal list and leaves the layout alone.

The tags should not be keyed on the collection ids alone. The names come from CollectionRepository and CategoryRepository, and those lookups may return more names later if the catalog fills after the sheet opens. Today a repeated emission would pick such names up. I therefore keep both lookups on every emission and compare the ids together with the resolved names. If the ids are ["a"] and the lookups first give no names and later give ["Classic"], the second content list differs, so the list is filled and shown.

The call to submitNames moves into the guarded tags block, ahead of updateItems, so it keeps its place before the renderer's own update. For unchanged tags it is skipped together with the refill. This is what allows names from the flow to stay on screen after a favorite toggle.

Some parts must still run every time. updateFavoriteButton changes the favorite icon outside this renderer, so a remembered isFavorite could disagree with what is on screen. For example, if false was drawn and an event then turned the icon on, a new emission with false would be skipped by mistake. The icon is therefore always set from the current game. The provider label also stays unconditional, because writing the same short text is harmless and its lookup may improve later.

The click handlers belong in the same group. Each listener captures the game it was created for, and onFavoriteClicked is given that game, so a listener left over from an earlier emission would pass on an old favorite flag. They are bound again on every emission. The preview's click listener is separated from playVideo for this reason: the listener is always refreshed, while playback starts only from the preview section.

The title, preview and description sections become private functions of the renderer, so that their guarded blocks stay short. The repository lookups and submitNames stay directly in emit, where they are called today. Because renderIfChanged is inline, its block is still part of emit, and the tags block can use the itemsList receiver as before. The video condition itself does not change: thumbnailVideoEnabled must be true and thumbnailVideo must not be null or empty.

The remembered content has to live exactly as long as one collection. The renderer is created in the collect call, so a new collection starts with an empty map and fills every section of the view it meets. Keeping the map in the fragment would risk leaving a freshly inflated view blank. The title's layout listener is now registered only when a title is drawn, so its comment has to say that instead of once per emission. Callers that open the sheet through show(gameCode) are unaffected.

Tests should emit one game twice with only isFavorite changed. They should verify that loadPreview, setImageAnimation, playVideo, submitNames and updateItems are each called once by the renderer, while the icon follows the second game. A favorite tap after the second emission should pass the second game. Other cases should cover a changed video URL, a null description on the first emission, and unchanged ids whose resolved names change. Finally, a null emission between two equal games should cause no redraw, because emit returns before it touches the stored content.

@@ -2,7 +2,8 @@
  * Shows a game's details in a bottom sheet that opens fully expanded: a preview image or video,
  * title, provider, description, collection tags, bet limits, and favorite, play and demo actions.
  * The companion show puts the game code into a bundle and navigates. On view creation the sheet
- * reads that code into GameViewModel and renders each emitted game through GameDetailsRenderer.
+ * reads that code into GameViewModel and renders each emitted game through GameDetailsRenderer,
+ * which leaves the title, preview, description and tags alone while their content is unchanged.
  * Three coroutines collect favorite events, game state and name lists while the fragment is at
  * least CREATED. The view binding lives from onCreateView until onDestroy, and every helper
  * reaches it through requireBinding.
@@ -76,7 +77,9 @@
     private val favoriteRepository by inject<ConfigRepository>()
     /**
      * A single adapter instance is filled both by GameDetailsRenderer and by the names flow
-     * collector, and whichever runs last decides the list on screen.
+     * collector, and whichever runs last decides the list on screen. The renderer fills it only
+     * when the game's tags have changed, so emitting the same tags again does not replace the
+     * names from the flow.
      */
     private val collectionAdapter = StringListAdapter(mutableListOf())
     private val collectionRepository by inject<UserProfile>()
@@ -249,6 +252,8 @@
                     .getString("game_code")
                     ?.let { viewModel.gameId = it }
 
+                // Each collection gets its own renderer, which has drawn nothing yet, so its first
+                // game fills every section of the current view.
                 viewModel
                     .gameState
                     .collect(GameDetailsRenderer())
@@ -306,14 +311,43 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * The parts of the sheet that GameDetailsRenderer draws only when their content changes.
+     */
+    private enum class DetailsSection {
+        TITLE,
+        PREVIEW,
+        DESCRIPTION,
+        TAGS
+    }
+
+    /**
+     * Compares each section with the content it was last drawn from, so an emission that changes
+     * only the favorite flag does not restart the preview or refill the tags.
+     */
     private inner class GameDetailsRenderer : FlowCollector<GameEntity?> {
-        override suspend fun emit(value: GameEntity?) {
-            // Null emissions are ignored and leave the last rendered game on screen.
-            val game = value ?: return
-            val binding = requireBinding()
-
-            binding.timeText.text = game.name
-
+
+        /**
+         * Keeps the drawn values rather than the last game, so the comparison does not depend on
+         * the entity being immutable.
+         */
+        private val renderedContent = mutableMapOf<DetailsSection, List<Any?>>()
+
+        /**
+         * Runs render when the section has not been drawn yet or when any content value differs.
+         */
+        private inline fun renderIfChanged(
+            section: DetailsSection,
+            vararg content: Any?,
+            render: () -> Unit
+        ) {
+            val newContent = content.toList()
+            if (renderedContent[section] == newContent) return
+            renderedContent[section] = newContent
+            render()
+        }
+
+        private fun renderPreview(binding: VideoScreenBinding, game: GameEntity) {
             // When thumbnail video is enabled, the video's preview image is used; otherwise the
             // horizontal thumbnail is used. A null asset skips loading altogether.
             val previewAsset =
@@ -330,8 +364,19 @@
             if (animation != null) {
                 binding.videoView.setImageAnimation(animation)
             }
+            // The video plays only when thumbnail video is enabled and the game has a non-empty
+            // video URL; otherwise the preview image stays.
+            if (game.thumbnailVideoEnabled &&
+                !game.thumbnailVideo.isNullOrEmpty()
+            ) {
+                binding.videoView.playVideo(game.thumbnailVideo)
+            }
+        }
+
+        private fun renderTitle(binding: VideoScreenBinding, game: GameEntity) {
+            binding.timeText.text = game.name
             // This runs after layout because the title's height is only known then. The listener
-            // removes itself, so it acts once per emission.
+            // removes itself, so it acts once each time a title is drawn.
             binding.timeText.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -348,6 +393,48 @@
                     }
                 }
             )
+        }
+
+        private fun renderDescription(binding: VideoScreenBinding, game: GameEntity) {
+            binding.txtGameDescription.setText(
+                game.description?.let(Html::fromHtml)
+            )
+
+            // Description visibility and sheet height both depend on the same null-or-empty check.
+            binding.txtGameDescription.isVisible = !game.description.isNullOrEmpty()
+
+            if (game.description.isNullOrEmpty()) {
+                binding.scrollView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                // Both branches set both heights, so rendering a game with a description after one
+                // without restores the 420 dp sheet.
+                binding.scrollView.layoutParams.height = 0.dpToPxRounded
+                binding.root.layoutParams.height = 420.dpToPxRounded
+            }
+        }
+
+        override suspend fun emit(value: GameEntity?) {
+            // Null emissions are ignored and leave the last rendered game on screen.
+            val game = value ?: return
+            val binding = requireBinding()
+
+            renderIfChanged(DetailsSection.TITLE, game.name) {
+                renderTitle(binding, game)
+            }
+
+            // These are all the values renderPreview reads. A change in any of them reloads the
+            // image and starts the video again.
+            renderIfChanged(
+                DetailsSection.PREVIEW,
+                game.thumbnailVideoEnabled,
+                game.thumbnailVideoPreviewImage,
+                game.horizontalThumbnailId,
+                game.thumbnailVideo
+            ) {
+                renderPreview(binding, game)
+            }
+
             // A missing provider id is looked up as an empty string. The resulting name has its
             // underscores replaced and is upper-cased.
             binding.labelText.text = GameRepository
@@ -356,28 +443,12 @@
                 )
                 .replaceUnderscores()
                 .uppercase()
-            binding.txtGameDescription.setText(
-                game.description?.let(Html::fromHtml)
-            )
-            viewModel.submitNames(
-                game.safeCollectionIds
-            )
-
-            // Description visibility and sheet height both depend on the same null-or-empty check.
-            binding.txtGameDescription.isVisible = !game.description.isNullOrEmpty()
-
-            if (game.description.isNullOrEmpty()) {
-                binding.scrollView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                // Both branches set both heights, so rendering a game with a description after one
-                // without restores the 420 dp sheet.
-                binding.scrollView.layoutParams.height = 0.dpToPxRounded
-                binding.root.layoutParams.height = 420.dpToPxRounded
+
+            renderIfChanged(DetailsSection.DESCRIPTION, game.description) {
+                renderDescription(binding, game)
             }
 
             binding.itemsList.apply {
-                adapter = collectionAdapter
                 val otherNames = CollectionRepository.findCollections(game.safeCollectionIds)
                     .map { collection ->
                         collection.name.replaceUnderscores()
@@ -392,14 +463,24 @@
                 // themselves: for example, collections [A, B] and categories [B, C, C] give [A, B,
                 // B, C].
                 val names: List<String> = (otherNames + categoryNames.toSet()).toList()
-                collectionAdapter.updateItems(
-                    items = names
-                )
-
-                // The tag list is hidden when neither lookup matches any id.
-                isVisible = names.isNotEmpty()
-            }
-
+                // The resolved names are compared along with the ids, so names that a lookup finds
+                // only later still reach the list.
+                renderIfChanged(DetailsSection.TAGS, game.safeCollectionIds, names) {
+                    viewModel.submitNames(
+                        game.safeCollectionIds
+                    )
+                    adapter = collectionAdapter
+                    collectionAdapter.updateItems(
+                        items = names
+                    )
+
+                    // The tag list is hidden when neither lookup matches any id.
+                    isVisible = names.isNotEmpty()
+                }
+            }
+
+            // The icon is set on every emission, because updateFavoriteButton also changes it
+            // outside this renderer.
             val iconResId =
                 if (game.isFavorite) {
                     DefaultValues.FAVORITE_ON
@@ -468,16 +549,9 @@
                     onPlayClicked(game, view)
                 }
 
-                binding.videoView.run {
-                    setOnClickListener(playClickListener)
-                    // The video plays only when thumbnail video is enabled and the game has a
-                    // non-empty video URL; otherwise the preview image stays.
-                    if (game.thumbnailVideoEnabled &&
-                        !game.thumbnailVideo.isNullOrEmpty()
-                    ) {
-                        playVideo(game.thumbnailVideo)
-                    }
-                }
+                // Click handlers are bound on every emission, because each one holds the game it
+                // was created for and onFavoriteClicked needs the current favorite flag.
+                binding.videoView.setOnClickListener(playClickListener)
 
                 binding.imgBtnFavoriteGame.run {
                     setOnClickListener { view ->
